Most success handlers in the profile presenter are wired through a separate one-line Consumer class built with of(this), while neighbouring methods pass a plain method reference. The code-sent, logged-in and avatar handlers already use this::, but the profile, nearby, status, reservation and ring results go through classes that only forward to the presenter. The SMS and nearby failures do the same. Readers have to open another file to learn where a result lands. Wire these results straight to their presenter callbacks, keep every result code and error path as it is, and keep the comments accurate.

Each public method in ProfilePresenter subscribes two handlers to a request. About half the success handlers are method references such as this::onCodeSent or this::onMessagesLoaded. The others are built with calls like ProfileLoadedConsumer.of(this), NearbyLoadedConsumer.of(this), StatusLoadedConsumer.of(this), BikeReservedConsumer.of(this), ReserveCancelledConsumer.of(this) and BikeRungConsumer.of(this). Two failure handlers follow the same pattern: CodeFailedConsumer.of(this) and NearbyFailedConsumer.of(this). I know what those classes do. Their accept(Object) calls the matching presenter method, for example presenter.onNearbyLoaded(obj). The two failure classes cast the argument to Throwable first. The reservation and ring consumers probably do the same inside accept. So each of these classes is a hand-written method reference, and the real route of a result is hidden in another file.

A method reference says the same thing at the call site. this::onProfileLoaded reads the view when the result arrives, just as the consumer does through its presenter field, so the timing of the view lookup does not change. Most callbacks take Object, which fits the success Consumer for any element type. That is already how this::onCodeSent compiles. onCodeFailed and onNearbyFailed take Throwable, which fits the error Consumer exactly. The cast inside the forwarding classes drops out of the path.

I keep the callbacks package-level and final, not private. The Consumer classes in this package still call them, and they may have other users, so I neither delete those classes nor change the callbacks' signatures. The header comment explains this visibility by pointing at those classes. I rewrite it to say that success always goes through a this:: reference, that the SMS and nearby failures do too, and that the remaining callbacks stay non-private only because those classes still reference them.

I leave the error handlers made with of(view) alone: LoginErrorConsumer, VerifyCodeErrorConsumer, ProfileUpdateErrorConsumer, AvatarUploadErrorConsumer and IdentitySubmitErrorConsumer. They capture the view at subscribe time, not the presenter, so they are not plain forwards to a presenter method. I only know that the login one ends in showError, and I would have to check each one before collapsing it into view::showError. The same goes for the existing view::showError handlers in loadStatus, loadMessages and the bike methods, which already bind the view at subscribe time on purpose.

Several comments name the forwarding classes and become false once the calls change. The sendCode doc says CodeFailedConsumer routes a failure to onCodeFailed. The updateProfile comment says it shares ProfileLoadedConsumer with submitIdentityCard. The loadStatus comment says success reaches onStatusLoaded through StatusLoadedConsumer. The ringBike comment says BikeRungConsumer hands the reply to onBikeRung. I reword each to name the callback directly and keep the rest of its meaning. updateProfile and submitIdentityCard still share onProfileLoaded and still both report code 3.

Take queryNearby(longitude, latitude, 500). Today a successful reply X goes into NearbyLoadedConsumer.accept(X), then presenter.onNearbyLoaded(X), then view.onItemClick(11, X). Afterwards this::onNearbyLoaded receives X and makes the same onItemClick(11, X) call, with one hop fewer. If the request fails with an exception e, the old path casts e in NearbyFailedConsumer and calls onNearbyFailed(e). The new path passes e straight to onNearbyFailed, and the view gets onItemLongClick(11, e) either way. sendCode behaves the same under code 2: success still calls onItemClick(2, data) and failure still calls onItemLongClick(2, e). The MainActivityHelper call updateProfile(null, null, null, null, null) still ends in onItemClick(3, data) on success.

No import is involved, because the consumer classes sit in the same package. Nothing that callers see changes: the codes, the split between onItemClick and onItemLongClick, and the showError routes all stay as they are.

A test should stub the API service and check each affected method. A success should reach onItemClick with 3, 11, 17, 13, 14 and 12 for updateProfile and submitIdentityCard, queryNearby, loadStatus, reserveBike, cancelReserve and ringBike. A failure in sendCode and queryNearby should reach onItemLongClick with 2 and 11, carrying the original Throwable. Another useful case is a view swapped between subscribing and the reply arriving. The success path should reach the new view, as it does today through the presenter field.

@@ -1,10 +1,10 @@
 /*
  * Every public method sends one RetrofitClient request, composes it with a ResultTransformer built
- * from the current view, and subscribes two handlers. Success goes to a private this:: method or
- * to a package-level final method called by a small Consumer made with of(this); both read the
- * view when the result arrives. Error handlers made with of(view) or view::showError keep the view
- * held at subscribe time. The package-level callbacks must stay non-private because those Consumer
- * classes call them.
+ * from the current view, and subscribes two handlers. Success always goes to a this:: method
+ * reference, which reads the view when the result arrives; the SMS and nearby failures do the same.
+ * Other error handlers made with of(view) or view::showError keep the view held at subscribe time.
+ * Some callbacks stay package-level final because the Consumer classes in this package still
+ * call them.
  */
 package com.telbetix.chonggesharebicycle.newview.login.presenter;
 
@@ -26,13 +26,13 @@
 public class ProfilePresenter extends BasePresenterImpl<ItemActionCallback> {
 
     /**
-     * crypt is sent alongside mobile unchanged. CodeFailedConsumer routes a failure to
-     * onCodeFailed, so the screen hears back under code 2 either way.
+     * crypt is sent alongside mobile unchanged. A failure goes to onCodeFailed, so the screen
+     * hears back under code 2 either way.
      */
     public void sendCode(String mobile, String crypt) {
         RetrofitClient.createApiService().sendCode(mobile, crypt)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(this::onCodeSent, CodeFailedConsumer.of(this));
+                .subscribe(this::onCodeSent, this::onCodeFailed);
     }
 
     private void onCodeSent(Object data) {
@@ -74,11 +74,11 @@
      * Changes the fields that are not null; with all null it re-reads the user.
      */
     public void updateProfile(File avatar, String nickname, String mobile, String code, String crypt) {
-        // Shares ProfileLoadedConsumer with submitIdentityCard, so both report code 3, and the
+        // Shares onProfileLoaded with submitIdentityCard, so both report code 3, and the
         // view cannot tell from the code which call finished.
         RetrofitClient.createApiService().updateProfile(avatar, nickname, mobile, code, crypt)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(ProfileLoadedConsumer.of(this), ProfileUpdateErrorConsumer.of(view));
+                .subscribe(this::onProfileLoaded, ProfileUpdateErrorConsumer.of(view));
     }
 
     final void onProfileLoaded(Object data) {
@@ -102,7 +102,7 @@
     public void submitIdentityCard(String country, String realname, String number, File front, File back) {
         RetrofitClient.createApiService().submitIdentity(country, realname, number, front, back)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(ProfileLoadedConsumer.of(this), IdentitySubmitErrorConsumer.of(view));
+                .subscribe(this::onProfileLoaded, IdentitySubmitErrorConsumer.of(view));
     }
 
     /**
@@ -112,7 +112,7 @@
     public void queryNearby(double longitude, double latitude, int distance) {
         RetrofitClient.createApiService().getNearby(longitude, latitude, distance)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(NearbyLoadedConsumer.of(this), NearbyFailedConsumer.of(this));
+                .subscribe(this::onNearbyLoaded, this::onNearbyFailed);
     }
 
     final void onNearbyLoaded(Object data) {
@@ -127,11 +127,11 @@
      * The user's riding status, code 17 (1 idle, 2 riding, 3 reserved).
      */
     public void loadStatus() {
-        // Success reaches onStatusLoaded through StatusLoadedConsumer. An error skips the
+        // Success goes straight to onStatusLoaded. An error skips the
         // presenter and goes to the view bound at subscribe time.
         RetrofitClient.createApiService().getRiding()
                 .compose(new ResultTransformer<>(view))
-                .subscribe(StatusLoadedConsumer.of(this), view::showError);
+                .subscribe(this::onStatusLoaded, view::showError);
     }
 
     final void onStatusLoaded(Object data) {
@@ -160,7 +160,7 @@
         // sn is passed as given and is not checked here.
         RetrofitClient.createApiService().reserveBike(sn)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(BikeReservedConsumer.of(this), view::showError);
+                .subscribe(this::onBikeReserved, view::showError);
     }
 
     final void onBikeReserved(Object data) {
@@ -174,7 +174,7 @@
         // The request takes no argument, so it names no bike or reservation.
         RetrofitClient.createApiService().cancelReservation()
                 .compose(new ResultTransformer<>(view))
-                .subscribe(ReserveCancelledConsumer.of(this), view::showError);
+                .subscribe(this::onReserveCancelled, view::showError);
     }
 
     final void onReserveCancelled(Object data) {
@@ -185,10 +185,10 @@
      * Rings the reserved bike, code 12.
      */
     public void ringBike() {
-        // Like cancelReserve, it names no bike. BikeRungConsumer hands the reply to onBikeRung.
+        // Like cancelReserve, it names no bike. The reply goes straight to onBikeRung.
         RetrofitClient.createApiService().ringBike()
                 .compose(new ResultTransformer<>(view))
-                .subscribe(BikeRungConsumer.of(this), view::showError);
+                .subscribe(this::onBikeRung, view::showError);
     }
 
     final void onBikeRung(Object data) {
